The filter row in the navigation drawer forgets whether it is open. Any rebind, for example after the list is refreshed, snaps the options shut but leaves the minus icon showing. A recycled row can carry the wrong icon and even a running animation from another position. Tapping again while the row is still animating makes the open and close sequences fight: the row keeps opening after the user asked it to close, and the date option flashes in and vanishes. The row should remember its state across rebinds and reverse cleanly from wherever it is.

Today the filter row's state lives only in the views themselves. On every bind of a ROW_FILTER item, getView sets both wrapperFecha and wrapperEquipo to GONE and sets their pivots. It never touches holder.more, and it never looks at what state the user left the row in. The row's click listener then decides between opening and closing by reading those same visibilities. Only "both GONE" counts as closed, and any other mix is treated as open.

That design causes two separate problems. The first is persistence. If HomeActivity refreshes the drawer while the filter options are open, the bind collapses them silently. holder.more still carries menos_icon from the earlier tap, because nothing in the bind resets it. So the user sees a collapsed row with a minus sign, and the next tap opens it. The same happens when a recycled filter row is handed to another position. The icon and any animator still running on those wrappers come along with the row.

The second problem is interruption. Every tap builds fresh AnimatorSets and never keeps a reference to them, so a second tap cannot stop the first sequence. Take a tap at t=0 followed by one at t≈50 ms. The first tap makes wrapperEquipo visible and scales it from 0 to 1 over TIME_ANIMATION, which is 200 ms. At the second tap, wrapperEquipo is visible, so the close branch runs. It switches the icon to mas_icon2 and starts scaling wrapperFecha from 1 to 0, even though that view is GONE. Meanwhile the opening animation is still running, so the team option keeps growing for another 150 ms. At 200 ms the opening listener makes wrapperFecha visible and starts growing it. At 250 ms the close listener sets it GONE with no animation and begins shrinking the team option. The row does end up closed, but the user sees it keep opening and sees the date option pop in and out.

Both problems come from one cause: the open or closed state is inferred from transient view properties instead of being owned by the adapter. So I keep the state in the adapter itself, as a SparseBooleanArray keyed by position. A tap flips the stored value and animates toward it. A bind reads the value and applies the resting state directly. I prefer position to anything on NavDrawerItem, because that model class belongs to the rest of the program and this adapter should not grow requirements on it. I prefer it to a field on the ViewHolder, because the holder belongs to the recycled row, not to the item, and that is exactly what goes wrong today. The cost is that positions go stale if the list is reordered. For a fixed navigation menu that is an acceptable trade, and a new adapter starts with everything collapsed, as today.

On bind, the filter case now first cancels whatever animation the recycled holder is still running. It keeps the pivots as they are, pivot Y 0 and pivot X 50. Then it applies the stored state without animating. Expanded means both options VISIBLE at scaleY 1 with menos_icon. Collapsed means both GONE at scaleY 0 with mas_icon2. Setting the icon on every bind fixes the stale minus sign, and setting scaleY explicitly gives the animations a known starting point. The date option's dimming by isShowFilter and the two option click listeners keep their behaviour.

For the animation itself, the obvious path would be to keep the nested listener chain and add flags. That chain is the awkward part, though: two hand-written AnimatorSets per direction, nine empty listener bodies, and no handle to cancel. I replace it with a single AnimatorSet per tap that plays its steps with playSequentially, and the holder keeps a reference to it so the next tap or bind can cancel it. Each step is an ObjectAnimator on SCALE_Y with only an end value, so it starts from the view's current scale. That is what makes a reversal continue from where the row stopped rather than jumping back to 0 or 1.

Each step carries a listener built on AnimatorListenerAdapter, which saves the empty overrides. On start it makes the option visible. On end it sets the option GONE, but only when the step was collapsing and was not cancelled. The cancelled flag matters. Cancelling an animator still delivers onAnimationEnd, and without the guard, a close step interrupted by a reopen would hide an option the new sequence wants shown. Because of this, whoever cancels is responsible for the final visibility: the bind through its resting state, and the tap through the new sequence.

Opening always has two steps, team then date. Before building them, any option that is GONE has its scaleY set to 0. The start value is read from the view once the step begins, and a GONE option should grow from nothing. Collapsing runs date then team, but skips any option that is already GONE. Otherwise an interrupted opening, where the date option never appeared, would spend 200 ms making an invisible view visible and then hiding it again. If no step is left, no set is started. The icon is switched as soon as the tap is handled, as today.

In the tap-at-0, tap-at-50 example, the new code behaves differently. The second tap reads the stored true, stores false, and cancels the running set. wrapperEquipo is left visible at roughly a seventh of its height, and its end listener ignores the cancel. wrapperFecha is GONE and is skipped. The only step shrinks the team option from that partial height to 0 over 200 ms, then sets it GONE. The date option never appears. In the refresh example, a row left open stays open after the rebind, with both options at full height and the minus icon.

The delegate call to hideOptions stays the first thing the row's click does. The comment that says state is read from visibility becomes false and is rewritten. The @SuppressLint("NewApi") on onClick is no longer needed there, because the API calls move into helper methods that carry the annotation themselves. The doc on TIME_ANIMATION also needs adjusting, since a collapse can now run a single step. The class header gains a sentence about the remembered state. Two imports are new: AnimatorListenerAdapter and SparseBooleanArray.

Nothing about construction or the public surface changes. HomeActivity keeps building the adapter with the activity and its item list. getCount, getItem, getItemViewType and getViewTypeCount are untouched, as are the user row's Picasso targets and every other row type.

A test should pin down three things, probably with a Robolectric adapter test. First, after a tap on a filter row and a fresh getView for the same position with the same convertView, both wrappers are VISIBLE at scaleY 1 and the icon is the minus one. Second, after two taps in quick succession with the looper paused in between and then run to the end, both wrappers are GONE and the date option was never made visible. Third, a filter row recycled into another, collapsed position has no running animation and shows the plus icon.

@@ -5,11 +5,14 @@
  * the row was inflated. The user row loads its picture through Picasso into a CustomTarget, which
  * rounds the bitmap before showing it. The filter row holds two hidden options: a tap expands them
  * one after the other with scale animations, the next tap collapses them in reverse order, and
- * each option calls the item's delegate.
+ * each option calls the item's delegate. The adapter remembers which filter rows are expanded, so
+ * a rebind shows the state the user left, and a tap during an animation reverses it from where it
+ * is.
  */
 package com.dalnenia.copaamerica.adapters;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +56,17 @@
     private LayoutInflater inflater;
     
 	/**
-	 * Duration in milliseconds of each scale step of the filter options. Opening or closing runs
-	 * two steps one after the other, about 400 ms in all.
+	 * Duration in milliseconds of each scale step of the filter options. A full opening or closing
+	 * runs two steps one after the other, about 400 ms in all; a closing skips any option that is
+	 * already GONE.
 	 */
 	private int TIME_ANIMATION = 200;
+
+	/**
+	 * Whether the filter row at each position is expanded. Kept in the adapter rather than in the
+	 * row, so a rebind or a recycled row shows the state the user left. Missing means collapsed.
+	 */
+	private SparseBooleanArray expandedFilters = new SparseBooleanArray();
 
     public NavDrawerListAdapter(Activity context, ArrayList<NavDrawerItem> navDrawerItems){
     	this.activity = (BaseActivity)context;
@@ -228,16 +239,15 @@
 			holder.title.setText(item.getTitle());	
 			holder.icon.setImageResource(item.getIconRes());
 			
-			//Seteo las opciones invisibles
-			holder.wrapperFecha.setVisibility(View.GONE);
-			// Every bind starts the filter row collapsed, even when a recycled row was open. Pivot
-			// Y 0 makes the scale-Y animation grow downward from the top edge, and pivot X is 50
-			// pixels.
-			holder.wrapperEquipo.setVisibility(View.GONE);
+			// A recycled row may still be running the animation of another position, so it is
+			// stopped before the row takes the state stored for this position. Pivot Y 0 makes the
+			// scale-Y animation grow downward from the top edge, and pivot X is 50 pixels.
+			holder.cancelFilterAnimation();
 			holder.wrapperEquipo.setPivotY(0);
 			holder.wrapperEquipo.setPivotX(50);
 			holder.wrapperFecha.setPivotY(0);
 			holder.wrapperFecha.setPivotX(50);
+			applyFilterState(holder, expandedFilters.get(position, false));
 			
 			// Only the date option is dimmed when this item does not show the filter; full
 			// otherwise, since a recycled row may carry the dimming.
@@ -271,133 +281,21 @@
 			//Listener de todo el item Row
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
-				// Open or closed is read from the options' visibility rather than a stored flag.
-				// Only both GONE counts as closed; any other mix is treated as open and gets
-				// collapsed.
-				@SuppressLint("NewApi")
+				// Open or closed comes from the state stored for this position, not from the
+				// options' visibility, so a tap in the middle of an animation reverses it from
+				// wherever the options are.
 				@Override
 				public void onClick(View v) {
-					
+
 					//Esconde las opciones del menu superior
 					if (item.getDelegateOptionMenu() != null){
 						item.getDelegateOptionMenu().hideOptions();
 					}
-					//Aqui puede pasar que el boton Fecha eta abierto 
-					//y no el de equipo. De ser asi me salvo 
-					//con el else
-					
-					if (holder.wrapperEquipo.getVisibility()==View.GONE && 
-							holder.wrapperFecha.getVisibility()==View.GONE){
-						//Prepara la transicion 
-						holder.more.setBackgroundResource(R.drawable.menos_icon);
-						
-						// Opening shows the team option and scales it from 0 to 1. The date option
-						// is made visible and scaled only once that first animation ends.
-						holder.wrapperEquipo.setVisibility(View.VISIBLE);
-						ObjectAnimator yEquipo = ObjectAnimator.
-	                            ofFloat(holder.wrapperEquipo, View.SCALE_Y, 0.0f, 1.0f);
-						yEquipo.setDuration(TIME_ANIMATION);
-				        AnimatorSet animSet = new AnimatorSet();
-				        animSet.playTogether(yEquipo);
-
-				        animSet.start();
-				  
-				        // Adding the listener right after start still catches the end, because the
-				        // animation advances on later frames of the UI thread.
-				        animSet.addListener(new Animator.AnimatorListener() {
-							
-							@Override
-							public void onAnimationStart(Animator animation) {
-								
-							}
-							
-							@Override
-							public void onAnimationRepeat(Animator animation) {
-								
-							}
-							
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								holder.wrapperFecha.setVisibility(View.VISIBLE);
-								//Segundo animator
-						        ObjectAnimator yFecha = ObjectAnimator.
-			                            ofFloat(holder.wrapperFecha, View.SCALE_Y, 0.0f, 1.0f);
-								yFecha.setDuration(TIME_ANIMATION);
-								 AnimatorSet animSet2 = new AnimatorSet();
-							        animSet2.playTogether(yFecha);
-							        animSet2.start();
-							}
-							
-							@Override
-							public void onAnimationCancel(Animator animation) {
-								
-							}
-						});
-					}else{
-						//Cierra el boton Fecha y luego el boton Equipo
-						holder.more.setBackgroundResource(R.drawable.mas_icon2);
-				        // Closing runs in reverse: the date option shrinks from 1 to 0 first, then
-				        // the team option. Each option becomes GONE only after its own animation
-				        // ends, so it stays visible while shrinking.
-				        ObjectAnimator yFecha = ObjectAnimator.
-	                            ofFloat(holder.wrapperFecha, View.SCALE_Y, 1.0f, 0.0f);
-						yFecha.setDuration(TIME_ANIMATION);
-				        AnimatorSet animSet = new AnimatorSet();
-				        animSet.playTogether(yFecha);
-
-				        animSet.start();
-				        animSet.addListener(new Animator.AnimatorListener() {
-							
-							@Override
-							public void onAnimationStart(Animator animation) {
-								
-							}
-							
-							@Override
-							public void onAnimationRepeat(Animator animation) {
-								
-							}
-							
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								holder.wrapperFecha.setVisibility(View.GONE);
-								//Segundo animator
-						        ObjectAnimator yEquipo = ObjectAnimator.
-			                            ofFloat(holder.wrapperEquipo, View.SCALE_Y, 1.0f, 0.0f);
-								yEquipo.setDuration(TIME_ANIMATION);
-								 AnimatorSet animSet2 = new AnimatorSet();
-							        animSet2.playTogether(yEquipo);
-							        animSet2.start();
-							        animSet2.addListener(new Animator.AnimatorListener() {
-										
-										@Override
-										public void onAnimationStart(Animator animation) {
-											
-										}
-										
-										@Override
-										public void onAnimationRepeat(Animator animation) {
-											
-										}
-										
-										@Override
-										public void onAnimationEnd(Animator animation) {
-											holder.wrapperEquipo.setVisibility(View.GONE);
-										}
-										
-										@Override
-										public void onAnimationCancel(Animator animation) {
-											
-										}
-									});
-								}
-							@Override
-							public void onAnimationCancel(Animator animation) {
-								
-							}
-						});
-				}
-			}
+
+					boolean expand = !expandedFilters.get(position, false);
+					expandedFilters.put(position, expand);
+					animateFilter(holder, expand);
+				}
 			});
 			
 			break;
@@ -417,6 +315,89 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Shows the filter options of a row in their resting state, without animating: both options
+	 * visible at full height with the minus icon when expanded, both GONE and flattened with the
+	 * plus icon when collapsed.
+	 */
+	@SuppressLint("NewApi")
+	private void applyFilterState(ViewHolder holder, boolean expanded){
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		float scale = expanded ? 1.0f : 0.0f;
+		holder.wrapperEquipo.setVisibility(visibility);
+		holder.wrapperEquipo.setScaleY(scale);
+		holder.wrapperFecha.setVisibility(visibility);
+		holder.wrapperFecha.setScaleY(scale);
+		holder.more.setBackgroundResource(expanded ? R.drawable.menos_icon : R.drawable.mas_icon2);
+	}
+
+	/**
+	 * Expands the options one after the other, team first and then date, or collapses them in
+	 * reverse order. Any animation still running on the row is cancelled first. Each step scales
+	 * from the option's current height, so reversing an unfinished animation carries on from
+	 * where it stopped. When collapsing, an option that is already GONE is skipped.
+	 */
+	@SuppressLint("NewApi")
+	private void animateFilter(ViewHolder holder, boolean expand){
+		holder.cancelFilterAnimation();
+		holder.more.setBackgroundResource(expand ? R.drawable.menos_icon : R.drawable.mas_icon2);
+
+		ArrayList<Animator> steps = new ArrayList<Animator>();
+		if (expand){
+			// A hidden option grows from nothing, whatever scale it was left with.
+			if (holder.wrapperEquipo.getVisibility() == View.GONE) holder.wrapperEquipo.setScaleY(0.0f);
+			if (holder.wrapperFecha.getVisibility() == View.GONE) holder.wrapperFecha.setScaleY(0.0f);
+			steps.add(createScaleStep(holder.wrapperEquipo, false));
+			steps.add(createScaleStep(holder.wrapperFecha, false));
+		}else{
+			if (holder.wrapperFecha.getVisibility() != View.GONE){
+				steps.add(createScaleStep(holder.wrapperFecha, true));
+			}
+			if (holder.wrapperEquipo.getVisibility() != View.GONE){
+				steps.add(createScaleStep(holder.wrapperEquipo, true));
+			}
+		}
+		if (steps.isEmpty()) return;
+
+		AnimatorSet animSet = new AnimatorSet();
+		animSet.playSequentially(steps);
+		holder.filterAnimation = animSet;
+		animSet.start();
+	}
+
+	/**
+	 * One scale step of a filter option, from its current scale to 0 when collapsing or to 1
+	 * otherwise. The option is made visible when the step starts, and a collapsing step makes it
+	 * GONE when it ends. A cancelled step leaves visibility alone, since whoever cancels sets it.
+	 */
+	@SuppressLint("NewApi")
+	private ObjectAnimator createScaleStep(final View option, final boolean collapse){
+		ObjectAnimator step = ObjectAnimator.ofFloat(option, View.SCALE_Y, collapse ? 0.0f : 1.0f);
+		step.setDuration(TIME_ANIMATION);
+		step.addListener(new AnimatorListenerAdapter() {
+
+			private boolean canceled = false;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				option.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (collapse && !canceled){
+					option.setVisibility(View.GONE);
+				}
+			}
+		});
+		return step;
 	}
 
 	/**
@@ -432,6 +413,7 @@
 		RelativeLayout wrapperFecha; //Opcion de filtro por fechas
 		RelativeLayout wrapperEquipo; //Opcion de filtro por equipos
 		ImageView more; //Icono para desplegar las opciones
+		AnimatorSet filterAnimation; //Animacion de las opciones en curso, si hay alguna
 		
 		//Cuando es UserTypeItem
 		ImageView flag;
@@ -447,6 +429,17 @@
 			target1 = new CustomTarget(icon, CustomTarget.TYPE_USER);
 			if(usesFacebook)target2 = new CustomTarget(flag, CustomTarget.TYPE_FLAG);
 		}
+
+		/**
+		 * Stops the expand or collapse still running on this row, if any. The steps ignore a
+		 * cancel, so the caller sets the final visibility of the options.
+		 */
+		public void cancelFilterAnimation(){
+			if (filterAnimation != null){
+				filterAnimation.cancel();
+				filterAnimation = null;
+			}
+		}
      }
 	
 	/**
